The home and category tests cover too little of what these screens promise. Nothing checks that a logged-out home screen stays empty until login. The ranking row is checked only at its first entry, so a wrong rank or order further down would pass unnoticed. The retry case only watches two of the four rows. The category grid's order is compared for its first two items only, and the category is never shown before login. I want these behaviours pinned down, and the repeated layout and "home loaded" checks shared so the cases stay readable.

Today the first test does several jobs. It shows `HomeFragment` while logged out and checks the loading overlay once. Then it logs in and waits for the four adapters to reach 10, 5, 5 and 5. After that it checks visibility, lays out the ranking list by hand and inspects only `getChildAt(0)`: title, rank text "1", and the intent from tapping that row.

The ranking guarantee in the comments is broader than that. The ranking is "by views, ranked from 1". But only `first.getRank()` equal to 1 is asserted. If the second item carried rank 1 again, or the list came back in server order instead of by views, nothing would fail.

The logged-out claim is also checked only at the moment of `show`. The assertion that the overlay is visible runs straight after `commitNow`, before any looper idle. A fragment that started loading while logged out and filled its rows a few looper turns later would still pass. The comment says "Logging in is what starts the home load", and no test holds the fragment to that.

The retry test awaits only `rankingAdapter` at 10 and `recommendAdapter` at 5. The hot and new rows could stay empty after a retry and the test would not notice. After the retry it checks only that `contentBlock.root` is gone, not that the content group came back.

The category test compares only element 0 and element 1 of the hot grid for views. It also logs in before showing the fragment, so the path where a category screen waits for the session to turn logged-in is never exercised.

I want new cases and sharper checks, not looser ones. The four-count condition appears in the first test and I need it in four places. It becomes a small static predicate, `homeLoaded(HomeFragment)`, that returns true when ranking has 10 items and hot, new and recommend have 5 each. The first test's `waitFor` uses it unchanged in meaning.

The hand layout of the RecyclerView (1080 px exactly wide, up to 4000 px tall) also moves into a helper, `layOut(RecyclerView)`. The first test calls it, and so does the new ranking test. The explanatory comment moves with the helper, and the comment at the call site is shortened so nothing becomes false.

For the "nothing happens while logged out" check, `waitFor` does not fit. It asserts that its condition became true, and here I need time to pass and then check for absence. I add `settle()`, which runs 25 rounds of idling the main looper with 20 ms sleeps, about half a second. That gives a started request time to come back from the local server. It is shorter than `waitFor`'s 6 s ceiling because it always runs to the end.

The new `loggedOutHomeLoadsNothingUntilLogin` shows the fragment and settles. It then asserts all four adapters at 0 and the overlay still `View.VISIBLE`. Next it calls `SessionCache.onLoginSuccess(user)`, waits for `homeLoaded`, idles once more and checks the overlay went `View.GONE`. Present behaviour: if the fragment started loading on attach, ranking would read 10 after settling and the new assertion fails. Correct behaviour: 0, 0, 0, 0, then 10/5/5/5 after login.

The new `rankingRowsShowEveryRankInViewOrder` walks the whole ranking list. For index i it asserts rank i + 1, so the fifth item must carry rank 5. It also asserts that views never increase from one item to the next. Then it lays out the list and iterates every created child, not just the first. For each child it uses `getChildAdapterPosition` to map the child to its item, which holds whether the list scrolls horizontally or vertically and however many rows fit. The child at position 2 must show the title of item 2 and the rank text "3".

Finally that test taps the last laid-out child and checks that the `PlayActivity` intent carries that row's id, not the first one's. This catches a click handler bound to the wrong position. I also assert `getChildCount() > 0`, so an empty layout cannot pass vacuously. `getCurrentList` is typed loosely, as the existing casts show, so I hold it as `List<?>` and cast each element to `Ellatia`. That needs an import of `java.util.List`.

In the retry test the second `waitFor` switches to `homeLoaded`, so all four rows must reload, and its comment is updated to say so. After the error block is gone I also assert that `contentGroup` is `View.VISIBLE`, as the first test already expects after a good load. The first wait for the error block, the error title check and the token swap stay as they are.

In the category test the two-item comparison becomes a loop over all 12 items with the same `>=` on `getViews()`, comparing each item with the one before it. The first two are still compared, so no check is dropped.

The new `categoryWaitsForLoginThenLoads` shows a HOT category while logged out and settles. It asserts the adapter is at 0 and the title already reads `category_fragment_3`. It then logs in and waits for 12 items and the visible grid. The existing comment "Logged in first here, so the category load starts as soon as the fragment is shown" implies the logged-out ordering defers the load, which this case now holds the fragment to.

All calls are already used in the file or are plain Android and JUnit: `getChildAdapterPosition`, `getChildCount`, `getChildAt`, `String.valueOf`. No names other files could depend on change; these are test-private helpers.

@@ -38,6 +38,7 @@
 import com.fenvaro.ellatia.entity.User;
 import com.fenvaro.ellatia.ui.play.PlayActivity;
 
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import net.ellazo.EllatiaRepository;
@@ -104,6 +105,84 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Pumps the main looper for about half a second with no condition, for checks that something
+     * does not happen: a load started by mistake would have come back from the local server by then.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** The four home rows hold what the server gives: 10 for ranking and 5 for each other row. */
+    private static boolean homeLoaded(HomeFragment home) {
+        return home.rankingAdapter.getItemCount() == 10 && home.hotAdapter.getItemCount() == 5
+                && home.newAdapter.getItemCount() == 5 && home.recommendAdapter.getItemCount() == 5;
+    }
+
+    /**
+     * A RecyclerView creates no child rows in a test until it is measured and laid out by hand;
+     * 1080 px wide and up to 4000 px tall is enough to create the first rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    @Test
+    public void loggedOutHomeLoadsNothingUntilLogin() throws Exception {
+        HomeFragment home = show(new HomeFragment());
+        // Logged out and given time: no row fills and the loading overlay stays.
+        settle();
+        assertEquals(0, home.rankingAdapter.getItemCount());
+        assertEquals(0, home.hotAdapter.getItemCount());
+        assertEquals(0, home.newAdapter.getItemCount());
+        assertEquals(0, home.recommendAdapter.getItemCount());
+        assertEquals(View.VISIBLE, ((View) home.binding.stateHolder.primary).getVisibility());
+        // Only the login starts the load.
+        SessionCache.onLoginSuccess(user);
+        waitFor(() -> homeLoaded(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, ((View) home.binding.stateHolder.primary).getVisibility());
+    }
+
+    @Test
+    public void rankingRowsShowEveryRankInViewOrder() throws Exception {
+        HomeFragment home = show(new HomeFragment());
+        SessionCache.onLoginSuccess(user);
+        waitFor(() -> homeLoaded(home));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every item is ranked by its place counted from 1, and views never rise down the list.
+        List<?> items = home.rankingAdapter.getCurrentList();
+        for (int i = 0; i < items.size(); i++) {
+            Ellatia item = (Ellatia) items.get(i);
+            assertEquals(i + 1, item.getRank());
+            if (i > 0) {
+                assertTrue(((Ellatia) items.get(i - 1)).getViews() >= item.getViews());
+            }
+        }
+        // Each row laid out shows the title and rank of the item at its own position.
+        RecyclerView ranking = home.binding.windowEighth;
+        layOut(ranking);
+        assertTrue(ranking.getChildCount() > 0);
+        for (int c = 0; c < ranking.getChildCount(); c++) {
+            View child = ranking.getChildAt(c);
+            int position = ranking.getChildAdapterPosition(child);
+            Ellatia shown = (Ellatia) items.get(position);
+            assertEquals(shown.getTitle(), ((TextView) child.findViewById(R.id.missing_id_33)).getText().toString());
+            assertEquals(String.valueOf(position + 1), ((TextView) child.findViewById(R.id.missing_id_23)).getText().toString());
+        }
+        // Tapping the last row laid out opens the player with that row's series, not the first.
+        View last = ranking.getChildAt(ranking.getChildCount() - 1);
+        Ellatia tapped = (Ellatia) items.get(ranking.getChildAdapterPosition(last));
+        last.performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(tapped.getId(), play.getStringExtra("ellatia_id"));
+    }
+
     @Test
     public void showsTheFourRowsFromTheServerAfterLogin() throws Exception {
         HomeFragment home = show(new HomeFragment());
@@ -112,8 +191,7 @@
         // Logging in is what starts the home load; the counts awaited are 10 for ranking and 5 for
         // each other row.
         SessionCache.onLoginSuccess(user);
-        waitFor(() -> home.rankingAdapter.getItemCount() == 10 && home.hotAdapter.getItemCount() == 5
-                && home.newAdapter.getItemCount() == 5 && home.recommendAdapter.getItemCount() == 5);
+        waitFor(() -> homeLoaded(home));
         // One more idle lets visibility changes posted after the lists arrive take effect before
         // they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,10 +206,8 @@
         Ellatia first = (Ellatia) home.rankingAdapter.getCurrentList().get(0);
         assertEquals(1, first.getRank());
         RecyclerView ranking = home.binding.windowEighth;
-        // A RecyclerView creates no child rows in a test until it is measured and laid out by
-        // hand; 1080 px wide and up to 4000 px tall is enough to create the first row.
-        ranking.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        ranking.layout(0, 0, 1080, ranking.getMeasuredHeight());
+        // Laid out by hand so the first row exists.
+        layOut(ranking);
         View row = ranking.getChildAt(0);
         assertEquals(first.getTitle(), ((TextView) row.findViewById(R.id.missing_id_33)).getText().toString());
         // The rank is shown as text, counted from 1.
@@ -166,10 +242,11 @@
         // The real token goes back before retry, so the reload can succeed.
         SessionCache.token = user.getToken();
         home.binding.contentBlock.actionButton.performClick();
-        // Ranking at 10 and recommend at 5 show that the retry loaded again.
-        waitFor(() -> home.rankingAdapter.getItemCount() == 10 && home.recommendAdapter.getItemCount() == 5);
+        // All four rows back at their server counts show that the retry loaded every row again.
+        waitFor(() -> homeLoaded(home));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, home.binding.contentBlock.root.getVisibility());
+        assertEquals(View.VISIBLE, home.binding.contentGroup.getVisibility());
     }
 
     @Test
@@ -186,9 +263,29 @@
         // The server gives the hot category 12 series.
         waitFor(() -> category.adapter.getItemCount() == 12);
         assertEquals(View.VISIBLE, category.binding.recyclerView.getVisibility());
-        // Hot is by views, most viewed first.
-        assertTrue(((Ellatia) category.adapter.getCurrentList().get(0)).getViews() >= ((Ellatia) category.adapter.getCurrentList().get(1)).getViews());
+        // Hot is by views, most viewed first, all the way down the grid.
+        List<?> grid = category.adapter.getCurrentList();
+        for (int i = 1; i < grid.size(); i++) {
+            assertTrue(((Ellatia) grid.get(i - 1)).getViews() >= ((Ellatia) grid.get(i)).getViews());
+        }
         // The loaded grid is cached with all 12 items under the key cache_category_hot.
         assertEquals(12, CacheRepository.getList("cache_category_hot").size());
     }
+
+    @Test
+    public void categoryWaitsForLoginThenLoads() throws Exception {
+        CategoryFragment category = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putString("arg_category", "HOT");
+        category.setArguments(args);
+        show(category);
+        // Logged out: the title is already set, but the grid stays empty however long it waits.
+        assertEquals(activity.getString(R.string.category_fragment_3), category.binding.titleText.getText().toString());
+        settle();
+        assertEquals(0, category.adapter.getItemCount());
+        // The login starts the load and the grid fills with the 12 hot series.
+        SessionCache.onLoginSuccess(user);
+        waitFor(() -> category.adapter.getItemCount() == 12);
+        assertEquals(View.VISIBLE, category.binding.recyclerView.getVisibility());
+    }
 }
